The parcel field order in Struct_News is written out twice: once in the Parcel constructor and once in writeToParcel. The two ten-line sequences have to match exactly, because a Parcel carries no field names. A comment warns about this, but nothing enforces it. Adding, removing or reordering a field means changing both places the same way, and a slip corrupts every value that follows it without any error. The field order should be stated in one place that both directions follow. The parcel format must stay byte-for-byte the same, and the public constructors, CREATOR and ListBean must not change.

Today the Parcel constructor reads ten values in a fixed sequence: a string, two ints, four strings, two ints and a typed list. writeToParcel writes the same ten in the same sequence, using the matching write calls. Each side is a list of ten statements, and correctness depends on the two lists agreeing position by position. The constructor's javadoc says so directly: swapping one readInt and readString would shift every later value onto the wrong field. That is exactly the failure mode of keeping the order in two places. Nothing ties the two lists together, and a mismatch does not throw. It only produces wrong values.

For a concrete case, take appId "a1", currPage 2, pageSize 20, the four strings "r", "ok", "0", "t", totalCount 41, totalPage 3 and a list of two ListBeans. writeToParcel puts these into the parcel in that order, ending with the list as its size followed by a marker for each element. The constructor reads them back in the same order and gets the same values. Now suppose a maintainer adds a field and puts its write between pageSize and reqCode but its read after reqCode. Every string after that point lands one slot off, and the ints may pick up string length words. This is the weakness I want to remove.

The duplication is in the sequence of fields, not in the individual calls. So the fix should let one method name the sequence and let the direction be a parameter. I plan a private transferFields method that walks the ten fields once. For each field it passes the current value to a small FieldIo object and assigns back whatever that object returns. FieldIo has one method per kind of value: string, integer and beans for the ListBean list. Each takes the current value and returns the value to keep.

There are two implementations. ParcelReader holds a Parcel. It ignores the value it is given and returns in.readString(), in.readInt() or in.createTypedArrayList(ListBean.CREATOR). ParcelWriter holds the destination Parcel. It writes the value with writeString, writeInt or writeTypedList and returns the same value, so the assignment in transferFields leaves the field as it was. The constructor becomes a single call with a reader, and writeToParcel becomes a single call with a writer. The order then exists only inside transferFields.

I considered other ways. Reflection over the declared fields would remove even that one list. But getDeclaredFields makes no promise about order, shrinking tools may rename or strip fields, and a different order would break the parcel layout. The two CREATOR blocks are also duplicated boilerplate, but they are independent of this problem and ListBean's copy is required by the framework anyway. Changing the class to carry a Bundle or to be Serializable would change the stored layout, and other code or saved state may depend on it. The reader/writer pair keeps the exact sequence of Parcel calls that exists now and only changes where that sequence is written.

The layout stays identical. In the example, the writer still produces: the string "a1", the int 2, the int 20, the four strings, the ints 41 and 3, then writeTypedList of the two beans. The reader still consumes: readString, readInt, readInt, four readString calls, two readInt calls, then createTypedArrayList. The round trip gives the same object as before. Parcels written by the old code, if any exist in memory, read back the same way.

Null handling carries over unchanged, because each FieldIo method just forwards to the same Parcel call as before. A null appId is written as a null string and read back as null. A null list goes through writeTypedList(null) and comes back null from createTypedArrayList, which the current comment on the list read promises. I move that comment onto the reader's beans method so it stays next to the call it describes. An empty list stays an empty list.

Two details of the writer direction deserve care. First, writeToParcel now assigns each field to itself. These are plain self-assignments, with no visible effect in a single thread and no change in what the object holds. Second, transferFields is private, so calling it from the constructor cannot reach an override. The constructor therefore never runs subclass code on a half-built object.

The ints go through integer(int) and return int, so there is no boxing. The list method is typed List<ListBean>, and the beans type comes from the parameter, which is what the field already is. ListBean itself does not change. Its comment says its constructor and writeToParcel touch no data and so stay in step, and that remains true.

A few comments need updating. The file header says writeToParcel and the Parcel constructor handle the same ten fields in the same order. That stays true, but it should now say the order lives in one method. The constructor's javadoc talks about its reads mirroring writeToParcel. I reword it to say that values come back in written order and that transferFields is where that order is named. transferFields gets its own short javadoc explaining the value-in, value-out contract, so the next person adding a field knows to add exactly one line there.

Nothing public changes. The no-arg constructor, the protected Parcel constructor, CREATOR, describeContents and the field names are all as they were. The new interface and the two classes are private nested types. Nothing needs a new import: Parcel and List are already imported, and ListBean is in scope as a sibling nested class.

A test should pin down both the layout and the round trip. Fill every field, including a list of two ListBeans, and write it with writeToParcel. Separately, write the same values by hand into a second Parcel using the old ten calls, and compare the marshalled bytes of the two. Then rewind and read through CREATOR, checking each field and the list size. Repeat with all strings and the list null, and once with an empty list, to confirm that nulls and emptiness survive.

@@ -2,7 +2,8 @@
  * Holds one page of a paged list response: the paging numbers (current page, page size, total
  * count, total pages), the request and response codes, a timestamp string and the entries on that
  * page. It is Parcelable so it can travel in an Intent or Bundle. writeToParcel and the Parcel
- * constructor handle the same ten fields in the same order.
+ * constructor both go through one method that lists the ten fields in their parcel order, so that
+ * order is written down only once.
  */
 package com.dalsavel.tsm.pds.citybus.struct;
 
@@ -24,22 +25,11 @@
     public List<ListBean> list;
 
     /**
-     * A Parcel carries no field names, so these reads must mirror writeToParcel exactly. Swapping
-     * one readInt and readString would shift every later value onto the wrong field.
+     * A Parcel carries no field names, so values must be read in the order they were written.
+     * Reading and writing both go through transferFields, which names that order once.
      */
     protected Struct_News(Parcel in) {
-        appId = in.readString();
-        currPage = in.readInt();
-        pageSize = in.readInt();
-        reqCode = in.readString();
-        respMsg = in.readString();
-        respStatus = in.readString();
-        timeSamp = in.readString();
-        totalCount = in.readInt();
-        totalPage = in.readInt();
-        // The entries are rebuilt one by one through ListBean.CREATOR, and a list written as null
-        // comes back as null.
-        list = in.createTypedArrayList(ListBean.CREATOR);
+        transferFields(new ParcelReader(in));
     }
 
     public static final Creator<Struct_News> CREATOR = new Creator<Struct_News>() {
@@ -69,16 +59,87 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appId);
-        dest.writeInt(currPage);
-        dest.writeInt(pageSize);
-        dest.writeString(reqCode);
-        dest.writeString(respMsg);
-        dest.writeString(respStatus);
-        dest.writeString(timeSamp);
-        dest.writeInt(totalCount);
-        dest.writeInt(totalPage);
-        dest.writeTypedList(list);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single list of fields in parcel order. Each field's current value is handed to io and
+     * the field is set to what comes back: a reader ignores the value and returns what it reads,
+     * a writer writes the value and returns it unchanged. A new field needs exactly one line here.
+     */
+    private void transferFields(FieldIo io) {
+        appId = io.string(appId);
+        currPage = io.integer(currPage);
+        pageSize = io.integer(pageSize);
+        reqCode = io.string(reqCode);
+        respMsg = io.string(respMsg);
+        respStatus = io.string(respStatus);
+        timeSamp = io.string(timeSamp);
+        totalCount = io.integer(totalCount);
+        totalPage = io.integer(totalPage);
+        list = io.beans(list);
+    }
+
+    /**
+     * One direction of a parcel transfer, one method per kind of field.
+     */
+    private interface FieldIo {
+        String string(String value);
+
+        int integer(int value);
+
+        List<ListBean> beans(List<ListBean> value);
+    }
+
+    private static final class ParcelReader implements FieldIo {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public List<ListBean> beans(List<ListBean> value) {
+            // The entries are rebuilt one by one through ListBean.CREATOR, and a list written as
+            // null comes back as null.
+            return in.createTypedArrayList(ListBean.CREATOR);
+        }
+    }
+
+    private static final class ParcelWriter implements FieldIo {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public List<ListBean> beans(List<ListBean> value) {
+            dest.writeTypedList(value);
+            return value;
+        }
     }
 
     /**
